App code has no way to learn that everything the current user has written so far has been acknowledged; it has to hold on to each write's own completion. Let a caller ask the sync engine for that. The wait should cover only writes pending when it is requested, finish at once if there are none, and fail with a cancellation if the current user changes first. Flushing must also cope with a write queued while earlier ones are being completed: that write should stay pending for the next flush, neither breaking the flush nor vanishing unacknowledged.

SyncEngine holds pendingWrites, a map from user to an Int-keyed map of TaskCompletionSource objects, and WriteQueue.flush is what completes them. Each source speaks for one write only. Nothing in the engine answers the broader question of whether everything the current user has queued is through. A caller who wants that today must collect every write's task and combine them, which is awkward when the writes come from different parts of an app.

The information is already there: the keys under pendingWrites[currentUser] at a given moment are exactly the outstanding writes. So the wait belongs in SyncEngine, beside that map. I take the keys, copy them into a small object together with the caller's source, and tick them off as writes are acknowledged. When the last key goes, the source completes with null.

The copy matters. If the wait held the live key set, a steady stream of new writes could keep it from ever finishing. Take writes 1 and 2 pending when the wait is requested and write 3 queued afterwards. The wait remembers 1 and 2 only, so it finishes when both are acknowledged, whatever happens to 3. If the user has no map yet, or an empty one, there is nothing to remember and the source completes immediately. The empty case is ordinary, because flush leaves a user's emptied map in place.

An obvious shortcut is to complete all waits at the end of flush. It is tempting because flush acknowledges everything in one go, but it ties the answer to the flush and not to the writes. A wait requested from a completion listener in the middle of a flush, after that listener has queued a new write, would be reported as finished although its write is still outstanding. Tracking the keys gives the right answer there without any special case.

That scenario exposes a weakness in flush itself. It iterates batches.values live, calls trySetResult inside the loop, and then clears the map. A listener that runs directly on the completing thread can queue a write while the loop is still going. With sources under 1 and 2 in an ordinary hash map, a listener on the first that adds 3 makes the next iteration step throw ConcurrentModificationException. If the listener sits on the last source instead, the loop ends quietly and batches.clear() discards 3 without ever completing it. A wait built on top of that would hang or lie, so both have to be put right together.

In the new flush I first collect every user and key pair that is due, and only then start completing. With 1 and 2 pending, the due list is those two pairs. A listener that adds 3 touches the map but not the list, so the loop finishes and 3 is still in the map for the next flush. Queuing a write for a user who had no map before is equally harmless, because the outer map is no longer being iterated either.

Each pair goes through one engine method, acknowledgeWrite, which removes the source from the map, completes it with null and then updates the waits. Removing before completing means a wait requested from that very listener does not count the write that is just being acknowledged. It also makes a nested flush safe: if a listener on 1 flushes again, 2 is acknowledged inside, and when the outer loop reaches 2 it finds no source and returns. A wait on both has by then lost 2 and finishes when the outer call ticks off 1. I keep trySetResult, so a source that was completed elsewhere is still skipped without throwing, and its key still counts as acknowledged at that point.

A change of user needs a decision. The wait is a question about the current user, and a success arriving after someone else has become current could easily be read as being about the new user's writes. So assigning a different value to currentUser fails the outstanding waits with a CancellationException. Only the waits are affected: flush still acknowledges the former user's writes as it does now. Assigning the same user again must not cancel anything, so the setter compares the old value with the new one first. The alternative, storing the user in each wait and letting it live on, would work mechanically but leaves that ambiguity with the caller.

Because of that rule, every registered wait belongs to the current user, and acknowledgeWrite can ignore the waits when it handles another user's write. That check is needed, since the inner maps are separate per user and nothing here guarantees that an Int key is unique across them. If user a waits on key 1 and flush first acknowledges key 1 of user b, the wait for a must not move. In the setter I store the new value before cancelling, and I empty the list before failing anyone, so a listener that reacts by waiting again registers for the new user and is not swept up with the old waits.

For the shape of the call I have the caller pass in a TaskCompletionSource, as the rest of the program already does: TaskDispatcher reports its results through a source handed to it. The engine takes no lock around these maps, so the new method probably has to run on the same work queue as the writes, and I say so in its comment. Whether any caller touches them from another thread still has to be checked.

Existing users of the engine keep what they have. pendingWrites and currentUser keep their names and types, and flush keeps its signature and still gives null to every source pending when it starts. The only differences they can notice are in what a listener sees or does during a flush, where queuing a write or flushing again could end in an exception or a lost completion.

Tests should pin down the immediate finish with nothing pending, a wait on 1 and 2 that ignores a later 3, and the cancellation on a real change of user but not on reassigning the same one. For flush, a listener on a direct executor that queues another write should leave that write pending and uncompleted, and a second flush should then complete it. A last case with the same key under two users guards the user check.

@@ -1,8 +1,9 @@
 /*
  * An in-memory local store and sync engine. LocalStore pairs the query engine with a work queue
  * and moves deleted field indexes to a pending list, which LocalStoreTask clears under the same
- * monitor. SyncEngine keeps pending write completions per user and the latest view of each changed
- * document. Its WriteQueue acknowledges every pending write when flushed. WriteMutationsTask
+ * monitor. SyncEngine keeps pending write completions per user, the callers waiting for all of the
+ * current user's writes, and the latest view of each changed document. Its WriteQueue acknowledges
+ * every write that is pending when a flush starts. WriteMutationsTask
  * applies a batch of mutations to the current documents, stores the result in the engine and
  * returns it with a new batch id.
  */
@@ -17,6 +18,7 @@
 import time.TimestampInstant
 import util.DebugLog
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 class LocalStore(val queryEngine: QueryEngine, val queue: WorkQueue) {
     val state = SyncEngine(queryEngine)
@@ -54,10 +56,19 @@
      * Per user (null is allowed), an Int-keyed map of sources that WriteQueue.flush completes.
      */
     val pendingWrites = HashMap<String?, MutableMap<Int, TaskCompletionSource<*>>>()
+    /** Moving to a different user cancels the waits of the previous one; its writes stay pending. */
     var currentUser: String? = null
+        set(value) {
+            val changed = field != value
+            // Stored first, so a caller that waits again on being cancelled waits for the new user.
+            field = value
+            if (changed) cancelWriteWaits()
+        }
     val writeQueue = WriteQueue(this)
     // Latest view of each changed document; null data means deleted.
     val views = HashMap<DocumentKey, Map<String, Any?>?>()
+    // Unfinished waits, oldest first. All belong to currentUser, whose setter cancels the rest.
+    private val writeWaits = ArrayList<PendingWritesWait>()
 
     fun trace(method: String) = DebugLog.debug("SyncEngine", method)
 
@@ -65,18 +76,63 @@
      * putAll keeps only the newest data for each key, including nulls for deletions.
      */
     fun emitChanges(changes: Map<DocumentKey, Map<String, Any?>?>, remoteEvent: Any?) = views.putAll(changes)
+
+    /**
+     * Completes source with null once every write the current user has pending now is acknowledged,
+     * at once if there is none. Writes queued later do not extend the wait. If the current user
+     * changes first, source fails with a CancellationException. Call it where writes are queued,
+     * as the engine takes no lock.
+     */
+    fun awaitPendingWrites(source: TaskCompletionSource<Void?>) {
+        val batchIds = pendingWrites[currentUser]?.keys.orEmpty()
+        if (batchIds.isEmpty()) {
+            source.trySetResult(null)
+        } else {
+            writeWaits.add(PendingWritesWait(source, batchIds))
+        }
+    }
+
+    /** Completes one pending write, then every wait it was the last to hold up. */
+    internal fun acknowledgeWrite(user: String?, batchId: Int) {
+        // Removed before completing, so a wait requested by a listener does not count this write.
+        val source = pendingWrites[user]?.remove(batchId) ?: return
+        // trySetResult skips sources that were already completed elsewhere instead of throwing;
+        // every source gets null.
+        (source as TaskCompletionSource<Any?>).trySetResult(null)
+        // Another user's map may use the same key.
+        if (user != currentUser) return
+        val finished = writeWaits.filter { it.finishedBy(batchId) }
+        writeWaits.removeAll(finished)
+        for (wait in finished) wait.source.trySetResult(null)
+    }
+
+    private fun cancelWriteWaits() {
+        // Emptied first, so waits requested by the listeners below are kept.
+        val stale = writeWaits.toList()
+        writeWaits.clear()
+        for (wait in stale) {
+            wait.source.trySetException(CancellationException("User changed while waiting for pending writes"))
+        }
+    }
+}
+
+/** One caller's wait for the writes that were pending when it asked. */
+private class PendingWritesWait(val source: TaskCompletionSource<Void?>, batchIds: Set<Int>) {
+    // A copy, since the engine's own key set grows with later writes.
+    private val remaining = HashSet(batchIds)
+
+    /** Ticks off batchId; true only if it was the last one outstanding. */
+    fun finishedBy(batchId: Int) = remaining.remove(batchId) && remaining.isEmpty()
 }
 
 /** With no backend, every pending batch is acknowledged as soon as it is flushed. */
 class WriteQueue(private val engine: SyncEngine) {
     fun flush() {
-        for (batches in engine.pendingWrites.values) {
-            // trySetResult skips sources that were already completed elsewhere instead of
-            // throwing; every source gets null.
-            for (source in batches.values) (source as TaskCompletionSource<Any?>).trySetResult(null)
-            // The user's map is emptied but stays in pendingWrites.
-            batches.clear()
-        }
+        // Collected up front: a listener may queue another write while these complete, and that
+        // write stays pending until the next flush.
+        val due = engine.pendingWrites.flatMap { (user, batches) -> batches.keys.map { user to it } }
+        // Each user's map loses the writes due but stays in pendingWrites.
+        for ((user, batchId) in due) engine.acknowledgeWrite(user, batchId)
     }
 }
 
